Hosts of the promotion cards can choose the image's aspect ratio but nothing else about its size: the image is always 145 dp wide, and the outer cards are always padded by 16 dp. A strip that needs larger cards or a different margin can't have them. Let the host choose both the image width and the edge padding in dp, ignore unusable values, and keep today's numbers as defaults. A lone card is currently padded only on the left, so a wide one can touch the right edge. It should get the edge padding on both sides, with the default sizes too.

The adapter already treats one part of the card's geometry as the host's business: `aspectRatio` is a field with a default of 2 and a setter. The other two numbers that shape the strip are literals inside the bind. The image width is `dpToPx(context, 145.0F)` and the padding of the outer cards is `dpToPx(..., 16.0F)`. A host can make the image taller or flatter, but it can't make it larger or line the strip up with a different screen margin.

The ratio can't stand in for a width. The height is computed as `(int) (imageWidth / aspectRatio + 0.5)`, so changing the ratio only moves the height and distorts the image area. Since the height already follows from the width, making the width adjustable is enough to scale the whole image, and the formula needs no change.

The padding branch has a gap that matters more once cards can be wide. It tests `position == 0` first and only reaches `position == getCount() - 1` in the `else`. When the list holds one entry, position 0 is also the last position, but only the first branch runs and the right side gets zero. At 145 dp this probably goes unnoticed, because the card ends well before the edge of the screen. With a width close to the full strip, the same card would sit against the right edge, so I want to settle this together with the option.

I'll follow the pattern the class already has: two float fields holding the dp values, initialised to 145 and 16, each with a setter that ignores unusable input. I considered constructor parameters instead, but the two promotion item views create the adapter with no arguments and later call `setAspectRatio(infoPromotion.ratio)` on it. Setters fit that sequence, and those callers compile unchanged and keep the default width and padding. I store dp rather than pixels because the conversion already happens in the bind, and a host shouldn't have to repeat it.

For the padding I'd rather compute each side on its own than add a fourth branch for the single entry. The left side is the padding if the position is 0, otherwise zero. The right side is the padding if the position is `getCount() - 1`, otherwise zero. One `setPadding` call then covers first, middle, last and lone cards, and it still writes both sides on every bind, so a reused view can't keep padding from its earlier position.

Take a screen where 145 dp converts to 435 px, the figure the existing comment uses, so 16 dp is 48 px. Today one entry with ratio 2 gives an image of 435 by 218 and a root padding of 48 on the left and 0 on the right. With the defaults under the new code the image is still 435 by 218, but the padding is 48 on both sides. With three entries nothing moves: the first card gets 48 on the left, the middle one nothing, the last one 48 on the right, as now.

If a host asks for 200 dp on that same screen, the width becomes 600 px and the height `(int) (300.0 + 0.5)`, which is 300. Today there is no call that leads to that result. The closest a host can come is ratio 1.45, which gives a height of 300 but leaves the width at 435.

The two setters need slightly different limits. A width of zero makes no sense for an image, so the width uses a strict `> 0.0F`, in line with the ratio check. Zero padding is a reasonable wish for a strip whose container already has a margin, so the padding accepts `>= 0.0F`. Negative values and NaN fail both comparisons and leave the previous value in force. Infinity passes, just as it passes the ratio check, and I don't think it deserves special handling here.

The setters don't refresh the list. `setAspectRatio` only stores its value, and a new setter that triggered a rebind on its own would behave differently from its neighbour. A new width or padding therefore applies from the next bind, and I'll say so in the comments so a host knows to set the values before it supplies data or to refresh afterwards. The class comment also states the fixed 145 and 16 dp as facts, so it has to describe them as defaults and mention the lone card.

A test should pin down the defaults first: width and height for ratio 2, and the padding of the first, middle and last of three cards. Then it should bind a single entry and expect equal padding left and right, and bind after setting a custom width and check that the height follows. Finally, it should pass zero, a negative number and NaN to each setter and confirm that only the zero padding takes effect.

@@ -1,8 +1,9 @@
 /*
  * Binds information entries into promotion cards. Each bind loads the icon with a shared
- * placeholder, shows the title, sizes the image container to 145 dp wide with a height from the
- * aspect ratio, pads the first and last cards by 16 dp, shows the cover only for videos, and
- * passes the entry's id to a batch reporter.
+ * placeholder, shows the title, sizes the image container to a configurable width (145 dp by
+ * default) with a height from the aspect ratio, pads the outer side of the first and last cards
+ * by a configurable amount (16 dp by default; a lone card gets it on both sides), shows the cover
+ * only for videos, and passes the entry's id to a batch reporter.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -39,6 +40,15 @@
      * width.
      */
     private double aspectRatio = 2.f;
+    /**
+     * Width of the image container in dp; the height follows from it and the aspect ratio.
+     */
+    private float imageWidthDp = 145.0F;
+    /**
+     * Padding in dp to the left of the first card and to the right of the last one; the cards in
+     * between get none.
+     */
+    private float edgePaddingDp = 16.0F;
     private ImageLoadOptions imageOptions;
 
     public PromotionInfoAdapter() {
@@ -80,7 +90,7 @@
         }
 
         Context context = AppContext.getInstance().getContext();
-        int imageWidth = DeviceInfoHelper.dpToPx(context, 145.0F);
+        int imageWidth = DeviceInfoHelper.dpToPx(context, imageWidthDp);
         // Rounds to the nearest pixel: a width of 435 px and ratio 2 give (int)(217.5 + 0.5) =
         // 218.
         int imageHeight = (int) (imageWidth / aspectRatio + 0.5);
@@ -91,14 +101,12 @@
         layoutParams.height = imageHeight;
         holder.mImageContainer.setLayoutParams(layoutParams);
 
-        int padding = DeviceInfoHelper.dpToPx(AppContext.getInstance().getContext(), 16.0F);
-        if (position == 0) {
-            holder.mRoot.setPadding(padding, 0, 0, 0);
-        } else if (position == getCount() - 1) {
-            holder.mRoot.setPadding(0, 0, padding, 0);
-        } else {
-            holder.mRoot.setPadding(0, 0, 0, 0);
-        }
+        int padding = DeviceInfoHelper.dpToPx(context, edgePaddingDp);
+        // Each side is decided on its own: a lone card is both first and last and is padded on
+        // both sides.
+        int leftPadding = position == 0 ? padding : 0;
+        int rightPadding = position == getCount() - 1 ? padding : 0;
+        holder.mRoot.setPadding(leftPadding, 0, rightPadding, 0);
 
         // Only the value 1 counts as a video; any other value hides the cover.
         holder.mImageCover.setVisibility(item.f_isVideo == 1 ? View.VISIBLE : View.GONE);
@@ -114,4 +122,27 @@
             aspectRatio = ratio;
         }
     }
+
+    /**
+     * Sets the width of the image container in dp. It applies from the next bind on; cards that
+     * are already bound keep their size until they are bound again.
+     */
+    public void setImageWidthDp(float widthDp) {
+        // Zero, negative and NaN widths are ignored, so the previous width stays in force.
+        if (widthDp > 0.0F) {
+            imageWidthDp = widthDp;
+        }
+    }
+
+    /**
+     * Sets the padding in dp to the left of the first card and to the right of the last one. It
+     * applies from the next bind on.
+     */
+    public void setEdgePaddingDp(float paddingDp) {
+        // Zero is allowed and leaves the outer cards without padding; negative and NaN values
+        // are ignored.
+        if (paddingDp >= 0.0F) {
+            edgePaddingDp = paddingDp;
+        }
+    }
 }
